The home H5 screen keeps its error-page handling split across two callbacks. onReload hides the web view and shows the ERROR state. onRetry shows the web view again and dismisses the loading page. Each pair of steps is written out by hand, so the two can drift apart. The PAUSE and RESUME forwarding to the page also repeats the same null-checked call in both lifecycle methods. I want each of these written once and shared, so the screen behaves exactly as it does today but is easier to change safely.

The activity switches between two visible states. One is the web view. The other is the loading page's ERROR state. onReload goes to the error page: it sets webView to GONE and calls setLoadingState with ERROR. onRetry goes back: it reloads, sets webView to VISIBLE and calls dismissLoading. The two halves of one toggle sit in separate methods. A comment in onRetry has to explain that it "undoes onReload", because nothing in the code ties the two together.

This split matters for more than looks. showLoading(false) only dismisses the loading page when webView is VISIBLE. That visibility check is how the activity remembers it is on the error page. If someone later changes one side of the toggle, the remembered state goes wrong. For example, they might hide the view some other way, or forget to restore it in onRetry. Then a finished page load could either remove the error page or leave it up for good. Keeping both halves in one small method, driven by a boolean, makes the pairing plain.

I plan a private method that takes whether the error page should show. When true, it sets webView to GONE and then sets the ERROR state, in the same order as onReload today. When false, it sets webView to VISIBLE and then calls dismissLoading, in the same order as onRetry today. onReload and onRetry keep their own webView null checks. The helper needs no check of its own because it is only reached from inside them. onRetry still calls webView.reload() before the switch. The comment about hiding the view moves into the helper's error branch, where the hiding now happens.

I am not folding the reload into the helper. onReload must not reload, and onRetry must, so that step belongs to the caller. I also leave showLoading alone. It reads the visibility instead of setting it, and its LOADING branch is a different state from the error page.

The second repetition is in onPause and onResume. Each checks webHandler for null and then calls callHandler with its event constant, null and this. I plan a private helper that takes the event and does the null check and the call. The two lifecycle methods then become one line each after their super call. The comment describing PAUSE and RESUME as value-less events stays with onPause, where the behaviour is first described. The helper gets a short doc comment. I put it at the end of the class, after onDestroy. The event constants are passed through unchanged, and onJsEvent already takes events as a String, so they are probably String constants. callHandler still gets the same three arguments.

Nothing a caller relies on changes. The public fields url, webView and webHandler keep their names and types. Other code reads home.webView to inspect the last loaded URL, the last evaluated script and the registered bridge. None of that is touched. The WebPageCallback and JsEventListener methods keep their signatures.

Here are two examples. First, a load fails and the controller calls onReload. Today webView becomes GONE and the ERROR state shows. With the helper the same two calls happen in the same order. A later showLoading(false) still sees a non-VISIBLE view and leaves the error page up. After that, the user taps retry. Today and after the change, the page reloads, the view becomes VISIBLE and the loading page is dismissed. Second, onPause runs while webHandler is null. Today nothing is sent. The helper's null check gives the same result. With a live handler, PAUSE is sent with a null value in both versions.

A test should pin the toggle down. After onReload, webView is GONE and showLoading(false) does not dismiss the error. After onRetry, webView is VISIBLE and the last loaded URL is still the home URL. Another check is that a pause and resume cycle evaluates the PAUSE and then the RESUME script on the web view.

@@ -72,12 +72,11 @@
 
     @Override
     protected void onRetry() {
-        // onRetry undoes onReload: it reloads, makes the view visible again and removes the error
-        // page.
+        // onRetry undoes onReload: it reloads and switches from the error page back to the web
+        // view.
         if (webView != null) {
             webView.reload();
-            webView.setVisibility(View.VISIBLE);
-            dismissLoading();
+            showErrorPage(false);
         }
     }
 
@@ -97,9 +96,22 @@
     @Override
     public void onReload() {
         if (webView != null) {
+            showErrorPage(true);
+        }
+    }
+
+    /**
+     * Switches between the web view and the ERROR loading state. Only onReload and onRetry call
+     * it, after both have checked that webView is not null.
+     */
+    private void showErrorPage(boolean error) {
+        if (error) {
             // The web view is hidden so that the ERROR loading state is what the user sees.
             webView.setVisibility(View.GONE);
             setLoadingState(LoadingPage.LoadingState.ERROR);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            dismissLoading();
         }
     }
 
@@ -129,19 +141,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (webHandler != null) {
-            // The page receives PAUSE, with no value, each time the activity pauses. RESUME is
-            // sent the same way.
-            webHandler.callHandler(JsEventListener.PAUSE, null, this);
-        }
+        // The page receives PAUSE, with no value, each time the activity pauses. RESUME is sent
+        // the same way.
+        sendPageEvent(JsEventListener.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webHandler != null) {
-            webHandler.callHandler(JsEventListener.RESUME, null, this);
-        }
+        sendPageEvent(JsEventListener.RESUME);
     }
 
     @Override
@@ -158,4 +166,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes an activity lifecycle event to the page as a JS event with no value.
+     */
+    private void sendPageEvent(String event) {
+        if (webHandler != null) {
+            webHandler.callHandler(event, null, this);
+        }
+    }
 }
